Starting to edit a punch leaves the user without a cursor. After Edit, Add new or Duplicate they must still tap the name before typing, and only Edit brings up the always-on keyboard. For a stock punch, Edit even aims that keyboard at the name area, which is hidden.

All three buttons should leave the user ready to type: the whole name selected, with the always-on keyboard where configured. For stock punches the cursor should go to the height instead, with nothing sent to the hidden name. Plain Tab in the name should move on to the height rather than insert a tab character.

Three handlers begin an edit from a button: addNew, edit and duplicate. Each sets editing to true, and that makes the name area visible for a non-stock selection. None of them asks for focus on anything, so the user sees an editable name and still has to tap it. The duplicate handler's own comment says the copy goes into edit mode so that it can be renamed, yet the renaming cannot start from there.

The on-screen keyboard is handled unevenly as well. When isOskAlwaysOn is true, edit fires a synthetic primary click at taName, so that whatever listens for clicks there runs, presumably the code that opens the keyboard. addNew and duplicate do nothing of the kind, although a new or copied punch is the one most likely to need a name. edit also never considers whether the name area is showing: the visibility binding requires editing, a selection and a non-stock item, so for a stock punch the click lands on a hidden control.

I want one private step that all three handlers run after editing is set. It focuses taName, selects its text and then fires the existing click if the always-on flag is set. Copying the click into the other two handlers would be smaller, but it would repeat the stock mistake and still leave users with a physical keyboard without a cursor. Hanging the step on the editing flag itself is tempting too, but per the class's own wiring, focusing the height field also switches editing on. A listener there would pull the cursor away from someone who has just tapped the height, so the step belongs in the button handlers.

To decide where the cursor goes I use taName.isVisible() rather than testing the stock state again. The binding already combines all the conditions, and because editing is set first, it reflects the new state when I read it. If the name is hidden, the height field gets focus and no click is sent to taName. That is a deliberate change for stock punches with the always-on keyboard. Whether the height field raises the keyboard on focus alone still has to be checked on a device.

Take a punch named "P-10" that is not stock, with isOskAlwaysOn false. Today edit sets editing and stops; typing "P-12" does not reach the name unless the user taps it. Afterwards "P-10" is focused and fully selected, so typing "P-12" replaces it. With a stock punch and isOskAlwaysOn true, the present code sends a click to the invisible name area; the new code focuses tfPunchHeight and sends none. Selecting everything does mean that the first keystroke overwrites the name, but an arrow key drops the selection first, and that suits a copy or a new item best.

With the cursor now starting in the name, the natural next step is the height. taName is a TextArea, where plain Tab inserts a tab character, so the user would dirty the name instead of moving on. A key-pressed filter on taName can catch Tab before the control handles it, focus tfPunchHeight and consume the event. I match with a KeyCodeCombination that has no modifiers, so Shift+Tab and Ctrl+Tab keep whatever the control does with them. Enter stays alone too, since the area wraps and a line break in a name may be intended.

One ordering assumption matters: addNew and duplicate on the view model should have selected the new item by the time they return. The handlers already call them before setting editing, so this is probably so. If the selection arrived later and nothing or a stock punch was selected until then, the name area would still be hidden at that moment and the height would receive focus. The constructor keeps its three arguments, so the generated factory goes on building the view as it does now.

A test on the JavaFX thread, with the view in a shown stage, should check that each of the three handlers focuses taName with its full text selected for a non-stock item. It should count clicks on taName with the always-on flag both ways, expecting one or none, and none for a stock item, where tfPunchHeight has focus. Finally, pressing Tab in the name should leave the text unchanged and move focus to the height, while Shift+Tab should not be caught by the filter.

@@ -36,6 +36,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -131,6 +134,16 @@
         buttonEdit.visibleProperty().bind(editing.not());
 
         taName.setWrapText(true);
+
+        // A text area inserts a tab character on plain Tab. Here it moves on to the height field
+        // instead; combinations with modifiers are left to the control.
+        KeyCodeCombination plainTab = new KeyCodeCombination(KeyCode.TAB);
+        taName.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (plainTab.match(event)) {
+                tfPunchHeight.requestFocus();
+                event.consume();
+            }
+        });
 
         // hide name edit field when not editing or entity not selected or it is in stock
         taName.visibleProperty().bind(editing.and(viewModel.selectedItemProperty().isNotNull()).and(viewModel.stockProperty().not()));
@@ -215,15 +228,32 @@
     public void addNew() {
         viewModel.addNew();
         editing.set(true);
-    }
-
-    /**
-     * Enters edit mode. When the view model's always-on flag is set, it also fires a synthetic
-     * single primary-button click at the name area, so click handlers on it run as if the user had
-     * tapped it.
+        focusFirstField();
+    }
+
+    /**
+     * Enters edit mode with the cursor in the first field that can be edited.
      */
     public void edit() {
         editing.set(true);
+        focusFirstField();
+    }
+
+    /**
+     * Makes the panel ready for typing; edit mode must already be on, because the name area is
+     * hidden otherwise. The name is focused and fully selected, so typing replaces it. Stock items
+     * hide the name area, so for them the height field gets the focus instead.
+     *
+     * When the view model's always-on flag is set, a synthetic single primary-button click is also
+     * fired at the visible name area, so click handlers on it run as if the user had tapped it.
+     */
+    private void focusFirstField() {
+        if (!taName.isVisible()) {
+            tfPunchHeight.requestFocus();
+            return;
+        }
+        taName.requestFocus();
+        taName.selectAll();
         if (viewModel.isOskAlwaysOn()) {
             taName.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                     false, false, false, false, false, false, false,
@@ -271,6 +301,7 @@
         // editing or with no selection.
         viewModel.duplicate();
         editing.set(true);
+        focusFirstField();
     }
 
     /**
